When a driving, transit or walking search returns several routes, the map page draws the first and throws the others away. The user never learns that a faster or shorter way was found, and the route details page can only describe that first route.

Let the user see the routes from the last successful search, with distance and time for each, and switch the map to another one. The details page should then open for the route on the map. The first route still appears by default, and nothing extra is offered when a search finds only one.

All three result handlers do the same thing after a successful search. They call showRouteMenu, remove the previous overlay, store result.getRouteLines().get(0) in routeLine, build an overlay and hand it that same first element. The list itself is never kept. Once the callback returns, any second or third route is gone, and the only way to see it would be a new search that again draws the first.

The details item is tied to the same choice. It puts routeLine into the bundle, and routeLine is always the first element. So the missing choice affects two things the user sees: the line on the map and the description behind the menu. If switching updates routeLine at the moment it redraws, the details item follows without any change to its own click handler.

The least invasive start is to remember the whole list. I add a routeLines field typed List<? extends RouteLine>, because the three results hold walking, transit and driving lines respectively and all of them are already assigned to a RouteLine today. The wildcard lets each handler pass its list as it is, with no copying and no casts at the call.

Next comes drawing. Switching has to do exactly what the handlers do: remove the old overlay, store the line, build the right overlay, register it for marker taps, add it and zoom. Keeping that in three handlers and writing it a fourth time for the chooser would be the worst outcome, so I move it into one drawRoute method and let the handlers call showRoutes. Each handler keeps its own error check and its own toast text, which is the only real difference left between them.

drawRoute has to decide which overlay to build. One option is to look at travelMode, but that is a label for the title and the details page, and a search that ends in an error leaves the previous route on the map, so the label and the drawn line need not agree. The runtime type of the line cannot be wrong in that way. Checking instanceof WalkingRouteLine, then TransitRouteLine, and otherwise treating the line as driving covers the three kinds that are ever passed in.

After the type branch the remaining steps are common, so I make them through routeOverlay, whose type is OverlayManager. Removal already goes through that type. Adding to the map, zooming and acting as the marker click listener are made on the concrete overlays today; as far as I know the library they belong to the shared base, and a build confirms that at once. If one did not, the calls would simply move into the branches.

For the entry point I considered opening the chooser automatically whenever several routes come back. That would put a dialog in front of every driving search that returns several routes, including for the user who is happy with the first suggestion, and it would change what happens today. A second action bar item titled "切换路线" next to the details item is quieter. It is visible only when routeLines holds more than one element, so a search with a single result leaves the menu as it is now. I build it with the same manager and the same listener type as the existing item; I assume the manager accepts a second item, and that is worth a look on a device.

Order matters in showRoutes. The visibility of the new item is read while the menu is being created, and showRouteMenu triggers that creation. The list therefore has to be stored before showRouteMenu is called, otherwise the item could reflect the previous search. Drawing comes after, as it does now.

The chooser needs rows that help someone decide. A bare "first, second, third" would not, so each row gives distance and time from the route line: metres divided by 1000 with one decimal, and seconds turned into rounded minutes with a floor of one. I format with Locale.CHINA because the page's texts are Chinese, and the decimal separator should not follow the device language. The current route is preselected in a single choice list, so the user knows which one is on the map.

Take a driving search that returns two routes, one of 12340 metres and 1500 seconds and one of 15800 metres and 1260 seconds. Under the present lines the first is drawn and the second, which is four minutes quicker, is never mentioned. Under the new lines the first is still drawn, the extra item appears, and the chooser offers "方案1：12.3公里，约25分钟" and "方案2：15.8公里，约21分钟". Picking the second removes the first overlay, draws the second and zooms to it, and the details item now sends the second line.

Take next a walking search with a single route. Today its line is stored, drawn and zoomed to. With the new lines showRoutes receives a list of size one, draws element zero in the same way, and the size check keeps the new item hidden. If the line cannot be drawn, addToMap still returns false and the same data error toast appears, whichever way the route was reached.

There is one awkward moment: a result can arrive while the chooser is open, if the user gets past the loading dialog. The rows on screen then belong to the old list while routeLines is the new one, and using the clicked position against the new list could pick the wrong route or run past its end. The dialog therefore holds on to the list it was built from, and a click does nothing beyond closing the dialog if that is no longer the current list. Choosing the route already on the map also just closes the dialog, so the map is not redrawn and the zoom is not lost for nothing.

A failed search needs no extra work. The handlers return before showRoutes, so the list, the drawn line and both menu items stay as they were, and the user can still switch among the earlier routes. A successful result with an empty list would still fail at get(0), as it does now; I leave that alone because it is a separate question from offering a choice. Some comments have to follow: routeLine is no longer always the first line, the overlay is no longer removed by the listener itself, and the handlers now differ only in their error text.

A test should feed the listener a driving result with two lines and check that the first becomes routeLine and that the second item is visible, then choose the second row and check that routeLine is the second line and the old overlay is gone. A one-line result should leave the item hidden. It is also worth pinning down that an error result after a success keeps the earlier list, that the walking, transit and driving lines each get their own overlay type, and that a click on an outdated chooser leaves the new route in place.

@@ -77,6 +77,8 @@
 import com.qualerel.utils.ui.UiKit;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用百度地图SDK，在地图上展现位置信息与路线的页面。
@@ -116,13 +118,17 @@
     protected InnerMarkerOverlayAdapter markerAdapter;
 
     /**
-     * Overlay of the route currently drawn; the route listener removes it before drawing a new
-     * one, so only one route is on the map at a time.
+     * Overlay of the route currently drawn; drawRoute removes it before drawing a new one, so
+     * only one route is on the map at a time.
      */
     protected OverlayManager routeOverlay;
     /**
-     * First route line of the last successful search; the "路线说明" menu item needs it to open the
-     * details page.
+     * All route lines of the last successful search; null until a search succeeds.
+     */
+    protected List<? extends RouteLine> routeLines;
+    /**
+     * The entry of routeLines currently drawn, the first one unless the user switches; the
+     * "路线说明" menu item needs it to open the details page.
      */
     protected RouteLine routeLine;
     /**
@@ -236,6 +242,78 @@
         popView = layoutInflater.inflate( R.layout.tcmap_pop_layout, null);
         popNameView = (TextView) popView.findViewById(R.id.tv_pop_name);
         popView.setOnClickListener(this);
+    }
+
+    /**
+     * 保存搜索到的所有路线，并默认展现第一条。
+     */
+    protected void showRoutes(List<? extends RouteLine> lines) {
+        // Stored before the menu is rebuilt, because the "切换路线" item depends on the list size.
+        routeLines = lines;
+        showRouteMenu();
+        drawRoute(lines.get(0));
+    }
+
+    /**
+     * 在地图上绘制指定路线，并替换之前的路线。
+     */
+    protected void drawRoute(RouteLine line) {
+        if(routeOverlay != null){
+            routeOverlay.removeFromMap();
+        }
+        routeLine = line;
+        // The overlay type follows the line itself, not travelMode, which may already name a
+        // later search that failed.
+        if(line instanceof WalkingRouteLine){
+            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+            overlay.setData((WalkingRouteLine) line);
+            routeOverlay = overlay;
+        } else if(line instanceof TransitRouteLine){
+            TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+            overlay.setData((TransitRouteLine) line);
+            routeOverlay = overlay;
+        } else {
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+            overlay.setData((DrivingRouteLine) line);
+            routeOverlay = overlay;
+        }
+        // Marker taps on the map are handed to the new route overlay.
+        baiduMap.setOnMarkerClickListener(routeOverlay);
+        // addToMap returning false means the route data could not be drawn, so zooming is
+        // skipped and a toast is shown.
+        if(routeOverlay.addToMap()){
+            routeOverlay.zoomToSpan();
+        } else {
+            UiKit.showToast("路线数据异常，无法在地图上呈现。" , getApplication());
+        }
+    }
+
+    /**
+     * 显示路线选择对话框。
+     */
+    protected void showRouteChooser() {
+        final List<? extends RouteLine> lines = routeLines;
+        String[] labels = new String[lines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RouteLine line = lines.get(i);
+            // Distances come in metres and durations in seconds.
+            labels[i] = String.format(Locale.CHINA, "方案%d：%.1f公里，约%d分钟", i + 1,
+                    line.getDistance() / 1000f,
+                    Math.max(1, Math.round(line.getDuration() / 60f)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换路线");
+        builder.setSingleChoiceItems(labels, lines.indexOf(routeLine), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                // A newer search result may have replaced the list while the dialog was open.
+                if(lines == routeLines && lines.get(i) != routeLine){
+                    drawRoute(lines.get(i));
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -508,6 +586,19 @@
         // The item is rebuilt on every menu creation and stays hidden until showRouteMenu sets
         // routeVisible.
         manager.createMenuItem(info).setVisible(routeVisible);
+
+        ActionbarInfo switchInfo = new ActionbarInfo();
+        switchInfo.title = "切换路线";
+        switchInfo.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                showRouteChooser();
+                return false;
+            }
+        });
+        // Only offered when the last successful search found more than one route.
+        manager.createMenuItem(switchInfo).setVisible(routeLines != null && routeLines.size() > 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -603,7 +694,7 @@
 
     /**
      * Receives the results of searches started from the mode dialog; the walking, transit and
-     * driving handlers follow the same steps, and only the overlay type and error text differ.
+     * driving handlers follow the same steps, and only the error text differs.
      */
     protected class InnerRoutePlanListener implements OnGetRoutePlanResultListener {
         @Override
@@ -615,24 +706,7 @@
                 UiKit.showToast("无法获取行走路线！" , getApplication());
                 return;
             }
-            showRouteMenu();
-            if(routeOverlay != null){
-                routeOverlay.removeFromMap();
-            }
-            // Only the first returned route line is kept and drawn.
-            routeLine = result.getRouteLines().get(0);
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-            // Marker taps on the map are handed to the new route overlay.
-            baiduMap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            // addToMap returning false means the route data could not be drawn, so zooming is
-            // skipped and a toast is shown.
-            if(overlay.addToMap()){
-                overlay.zoomToSpan();
-            } else {
-                UiKit.showToast("路线数据异常，无法在地图上呈现。" , getApplication());
-            }
+            showRoutes(result.getRouteLines());
         }
 
         @Override
@@ -642,20 +716,7 @@
                 UiKit.showToast("无法获取公交路线！" , getApplication());
                 return;
             }
-            showRouteMenu();
-            if(routeOverlay != null){
-                routeOverlay.removeFromMap();
-            }
-            routeLine = result.getRouteLines().get(0);
-            TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            if(overlay.addToMap()){
-                overlay.zoomToSpan();
-            } else {
-                UiKit.showToast("路线数据异常，无法在地图上呈现。" , getApplication());
-            }
+            showRoutes(result.getRouteLines());
         }
 
         @Override
@@ -670,20 +731,7 @@
                 UiKit.showToast("无法获取驾车路线！" , getApplication());
                 return;
             }
-            showRouteMenu();
-            if(routeOverlay != null){
-                routeOverlay.removeFromMap();
-            }
-            routeLine = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            if(overlay.addToMap()){
-                overlay.zoomToSpan();
-            } else {
-                UiKit.showToast("路线数据异常，无法在地图上呈现。" , getApplication());
-            }
+            showRoutes(result.getRouteLines());
 
         }
 
